The printer setup lets operators assign menu categories to stations, but nothing tells them when a category has been left out. Once at least one station exists, the stations section should show which menu categories belong to no station, so the gap is noticed before the event starts.

PrinterSetupScreen renders one StationRow per entry in Printers.stations and passes the full categories list to each of them. Every row therefore deals with its own station only, and nothing compares the stations with the menu as a whole. To find a forgotten category, the operator has to go through all the cards and remember what was selected on each one. A category that no station has is probably printed at no station, and that is easy to miss until orders come in.

The check belongs in the list content, directly after the station rows, because categories and Printers.stations are both available there. I compute the missing names outside the item and add the item only when there is something to report. An item that is always present but sometimes empty would still take part in the list's spacing. Putting the hint into StationRow would not work well, because a single card has no view of the other stations and the same text would be repeated on each card.

Take categories of Getränke and Speisen, and one station that has only Speisen. Today the screen shows that station's card followed by the form for a new station, with no remark about Getränke. With the change, an orange line between the two names Getränke. If a second station takes Getränke, the filtered list is empty and the line is not added. With an empty menu there is nothing to filter, so no hint appears either. With no stations at all I also return an empty list, since listing the entire menu on a fresh setup would only be noise.

Names are compared exactly, and the result keeps the order of categories. A test should pin down four cases: one category missing, all covered, no stations, and a category shared by two stations. It still has to be checked that changing a station's categories triggers recomposition, so that the hint disappears immediately; this depends on how Station holds them.

@@ -140,6 +140,9 @@
         item { SetupFooter() }
         item { SetupNote() }
         items(Printers.stations.toList()) { st -> StationRow(st, categories) }
+        // Computed outside the item, so that no empty item adds spacing when nothing is missing.
+        val unassigned = unassignedCategories(categories)
+        if (unassigned.isNotEmpty()) item { SetupUnassigned(unassigned) }
         // The form gets the current text plus a setter; after adding a station it clears itself
         // through that setter.
         item { NewStationForm(newStation) { newStation = it } }
@@ -335,6 +338,20 @@
             "ohne Markierung nimmt die App den ersten verbundenen Drucker.", color = Color.Gray, fontSize = 13.sp)
     }
 }
+
+/**
+ * The entries of [categories] that no station has, in the same order. Empty while there are no
+ * stations at all, so a fresh setup does not list the whole menu.
+ */
+private fun unassignedCategories(categories: List<String>): List<String> {
+    val stations = Printers.stations.toList()
+    if (stations.isEmpty()) return emptyList()
+    return categories.filter { c -> stations.none { c in it.categories } }
+}
+
+@Composable
+fun SetupUnassigned(names: List<String>) =
+    Text("⚠ Keiner Station zugewiesen: ${names.joinToString(", ")}", color = ORANGE, fontSize = 13.sp)
 
 @Composable
 fun StationRow(st: Station, categories: List<String>) {
